The "no value" marker -9223372036854775807 is written out as a bare literal more than a dozen times in this class: in every initial assignment, in each "is this set?" test inside updateTargetOffset, and in the reset of the position sample and speed-update time. It is hard to read, easy to mistype by one digit, and the rule "a sentinel means absent" is spread across four conditions instead of being stated once. Please make the class express the unset marker and the sample reset in one place each. Behaviour, field values and the public fields must stay exactly as they are.

Today every offset and time field is initialised to -9223372036854775807L, and updateTargetOffset repeats the same literal wherever it asks whether a value is present. It compares targetLiveOffset, overrideLiveOffset, minLiveOffset and maxLiveOffset against it. It assigns it to newTargetOffset in the else branch, and it assigns it again to lastPositionOffsetTime, lastPositionOffset and lastSpeedUpdateTime when the target changes. The meaning of the number only appears in the header comment. A reader has to check each occurrence digit by digit to be sure they are all the same value.

I introduce one private static final long named UNSET that holds exactly -9223372036854775807L. I also add a small private static isSet(long) helper that returns whether a value differs from it. The constructor then assigns UNSET to the nine offset and time fields. The four presence checks in updateTargetOffset read as isSet(targetLiveOffset), isSet(overrideLiveOffset), and so on. The else branch assigns UNSET. The three trailing assignments that invalidate the last sample move into a private clearSamples() method, so the method ends by updating currentTargetOffset and pendingTargetOffset and then clearing the samples.

The obvious shortcut is Long.MIN_VALUE, but that would be wrong. Long.MIN_VALUE is -9223372036854775808, one below the marker this class uses. Replacing the literal with it would change every initial field value, and any caller that stores or compares against the current marker would drift. So the constant must spell out the existing literal exactly. I keep it private rather than public, because exposing a new public name is more than this cleanup needs. The fields stay public and their names are untouched.

I also consider inlining the ternary into a chain of Math.max and Math.min calls. That does not preserve the semantics where an unset bound is simply skipped, and it hides the rule that max is applied after min. The existing comment documents that rule with the case of min 6000 and max 4000 giving 4000. Keeping the two separate if statements, now phrased with isSet, leaves that ordering visible and keeps the comments true.

The speed fields minSpeed, maxSpeed and fallbackSpeed keep their literals 0.97F, 1.03F and 1.0F. They are not sentinels and are not read here, so naming them would not remove any duplication this task is about. The class comment mentions -9223372036854775807 as the starting value and treats it as "no value". That remains accurate, because UNSET is that number, so the comment needs no change.

For a worked example, take targetLiveOffset 5000 with overrideLiveOffset unset, minLiveOffset 6000 and maxLiveOffset unset. Under the present lines, the first check passes and newTargetOffset starts at 5000. The min bound raises it to 6000 and the max bound is skipped. Since currentTargetOffset was -9223372036854775807, both current and pending become 6000 and the three sample fields are set back to -9223372036854775807. Under the new lines, isSet gives the same answers and the result is again 6000. clearSamples writes UNSET, which is the same value, into the same three fields. Calling the method a second time with nothing changed computes 6000 again. That matches currentTargetOffset, so it returns early and keeps any sample recorded since, both before and after.

A second example: targetLiveOffset unset and overrideLiveOffset 3000. The present code ignores the override and yields -9223372036854775807, and the new code yields UNSET, the identical number. If currentTargetOffset was already unset, the early return fires in both versions.

Nothing outside this class needs to change, since no field, signature or value moves. A test should pin down that a fresh instance reports -9223372036854775807 for all offset and time fields. It should cover the min-then-max clamping order and the rule that an override is ignored without a target. It should also check that a changed target resets lastPositionOffsetTime, lastPositionOffset and lastSpeedUpdateTime, while an unchanged one leaves them alone.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SmoothingState {
+    /** Marker for an offset or time that has no value. */
+    private static final long UNSET = -9223372036854775807L;
+
     public final long minPosition;
     public final long maxPosition;
 
@@ -34,18 +37,18 @@
     public SmoothingState(long minPosition, long maxPosition) {
         this.minPosition = minPosition;
         this.maxPosition = maxPosition;
-        targetLiveOffset = -9223372036854775807L;
-        overrideLiveOffset = -9223372036854775807L;
-        minLiveOffset = -9223372036854775807L;
-        maxLiveOffset = -9223372036854775807L;
+        targetLiveOffset = UNSET;
+        overrideLiveOffset = UNSET;
+        minLiveOffset = UNSET;
+        maxLiveOffset = UNSET;
         minSpeed = 0.97F;
         maxSpeed = 1.03F;
         fallbackSpeed = 1.0F;
-        lastSpeedUpdateTime = -9223372036854775807L;
-        currentTargetOffset = -9223372036854775807L;
-        pendingTargetOffset = -9223372036854775807L;
-        lastPositionOffsetTime = -9223372036854775807L;
-        lastPositionOffset = -9223372036854775807L;
+        lastSpeedUpdateTime = UNSET;
+        currentTargetOffset = UNSET;
+        pendingTargetOffset = UNSET;
+        lastPositionOffsetTime = UNSET;
+        lastPositionOffset = UNSET;
     }
 
     /**
@@ -55,21 +58,19 @@
     public final void updateTargetOffset() {
         long newTargetOffset;
         // Without a target the result is unset, even when an override is present.
-        if (targetLiveOffset != -9223372036854775807L) {
+        if (isSet(targetLiveOffset)) {
             // A set override replaces the target, and the result is clamped to whichever bounds
             // are set. Example: target 5000 with min 6000 gives 6000; with min 6000 and max 4000,
             // the max is applied last and gives 4000.
-            newTargetOffset = overrideLiveOffset != -9223372036854775807L
-                    ? overrideLiveOffset
-                    : targetLiveOffset;
-            if (minLiveOffset != -9223372036854775807L && newTargetOffset < minLiveOffset) {
+            newTargetOffset = isSet(overrideLiveOffset) ? overrideLiveOffset : targetLiveOffset;
+            if (isSet(minLiveOffset) && newTargetOffset < minLiveOffset) {
                 newTargetOffset = minLiveOffset;
             }
-            if (maxLiveOffset != -9223372036854775807L && newTargetOffset > maxLiveOffset) {
+            if (isSet(maxLiveOffset) && newTargetOffset > maxLiveOffset) {
                 newTargetOffset = maxLiveOffset;
             }
         } else {
-            newTargetOffset = -9223372036854775807L;
+            newTargetOffset = UNSET;
         }
         // An unchanged target returns early, so repeated calls keep the recorded samples.
         if (currentTargetOffset == newTargetOffset) {
@@ -78,8 +79,16 @@
         currentTargetOffset = newTargetOffset;
         pendingTargetOffset = newTargetOffset;
         // A new target invalidates the previous position sample and speed update.
-        lastPositionOffsetTime = -9223372036854775807L;
-        lastPositionOffset = -9223372036854775807L;
-        lastSpeedUpdateTime = -9223372036854775807L;
+        clearSamples();
+    }
+
+    private void clearSamples() {
+        lastPositionOffsetTime = UNSET;
+        lastPositionOffset = UNSET;
+        lastSpeedUpdateTime = UNSET;
+    }
+
+    private static boolean isSet(long value) {
+        return value != UNSET;
     }
 }
